A search-key row knows that COMPANY and MATKEY identify it, but callers cannot use that knowledge. The field type lookups hand out all 23 columns with no sign of which are keys, and the key values can only be read through one getter per column. Anyone building a lookup by key has to repeat the column names by hand. Callers should be able to get the types and the current values of just the key columns, by column name and in key order, and ask any column whether it is a key. The existing lookups must keep returning what they do today.

The class describes itself as a material search-key row: it stores two values, company and material key, and carries type information for 23 columns. The `Keys` enum is where the identifying columns are stated, and its comment says these are also the only columns kept in fields. That is exactly what a caller needs in order to address a row, yet nothing connects it to the type information or to the values.

At present `Keys` and `Columns` are two bare enums that happen to share the spellings `COMPANY` and `MATKEY`. Neither refers to the other. A caller who holds `Columns.MATKEY` cannot ask whether it identifies the row, and a caller who holds `Keys.MATKEY` has to turn it into a string and back to reach the matching column.

The type lookup has the same gap. The loop in `fieldTypeMap` copies every entry of `_metaInfoFieldType_` under the column name, so the two key columns arrive among 21 others with no mark on them. On the value side there are `getCompany` and `getMatkey`, which is fine for code that knows both names already, but useless for code that wants to walk over the key generically.

I start with the link between the enums, since everything else can rest on it. Each constant in `Keys` receives its `Columns` constant as a constructor argument and returns it from `getColumn`. The cheaper route is `Columns.valueOf(key.name())`, which needs no constructor, but it relies on matching spelling and only fails at run time when someone mistypes a name. With the constant passed in, the compiler checks the link. The constant names and their order stay as they are, so code that refers to `Keys.COMPANY` or iterates `Keys.values()` gets the same constants.

`Columns` gets `isKey`, which compares the column with the one behind each entry in `Keys`. I could put a boolean on every column constant instead, but then the key would be stated in two places and the two could disagree. Deriving it from `Keys` leaves one place to maintain. With two keys the loop costs next to nothing. There is no initialisation trap either: loading `Keys` needs `Columns`, while `Columns` touches `Keys` only when `isKey` is actually called.

For the types I add `keyTypeMap`, next to the full lookup. It walks `Keys.values()` and takes each `TypeInfo` from the static map. I considered a flag on `fieldTypeMap`, but a bare `true` at the call site says little, and the existing method would have to be reworked to serve both cases. A separate name reads better and leaves the present loop alone. The comment on `fieldTypeMap` gains a pointer, so that someone who lands there finds the narrower lookup.

For the values I add `keyValueMap`, which returns strings under the same column names. It asks a small private method for each key's value, and that method switches over `Keys` and calls the ordinary getters. Two direct `put` calls would be shorter, but a third key added later would then silently be missing from the result. With the switch, such a key reaches the default branch and throws an `IllegalStateException` naming it, which is much easier to notice than an incomplete key that matches too many rows.

A concrete row shows the difference. Take company "01" and material key "A100". Today the caller must call `getCompany` and `getMatkey` and supply the names "COMPANY" and "MATKEY" itself, while `fieldTypeMap` returns 23 entries. Afterwards `keyValueMap` gives COMPANY with "01" followed by MATKEY with "A100", and `keyTypeMap` gives the same two names in the same order, each with its registered `TypeInfo`. `Columns.MATKEY.isKey()` is true and `Columns.STEXT.isKey()` is false.

The other case worth settling is a half-filled row. If only the company is set to "01", `getMatkey` returns null today. `keyValueMap` then still holds both names, with null for MATKEY. I keep the entry rather than dropping it, because a missing name would look like a key with a single column, and the caller could no longer tell that a value is absent. `LinkedHashMap` accepts null values, so this needs no special treatment, and the method comment says so.

Order matters for the new maps, since a caller may well pair names and values by position. That is why both use `LinkedHashMap` and need its import, and why both iterate `Keys`. Each call builds a fresh map, so a caller may change the result without affecting the row or the static type information. It also means that a value map taken earlier does not follow later setter calls: it is a snapshot.

Compatibility looks safe. The row gains no instance field, so what is stored for a row does not grow. The new methods sit on this class and not on the `MetaInfo` interface, so other implementers have nothing to add; code that only holds a `MetaInfo` reference does not see them, which I accept for now. One thing still has to be checked: that `AbstractDatabaseObject` does not already declare `keyTypeMap` or `keyValueMap` with another return type. That is improbable given the names, and compiling settles it.

A test should pin down that `keyTypeMap` and `keyValueMap` both list exactly COMPANY and then MATKEY, and that each type is the same `TypeInfo` that `fieldTypeMap` returns under that name. It should cover a filled row and a row with a null material key, and confirm that altering a returned map leaves a second call unaffected. Walking all `Columns` and expecting `isKey` to be true for those two alone covers the last piece, and checking that `fieldTypeMap` still has 23 entries guards the existing behaviour.

@@ -4,7 +4,8 @@
  * every one of the 23 constants in Columns. The static block fills that map once when the class
  * loads. fieldTypeEntrySet and fieldTypeMap then expose it to MetaInfo callers under the column
  * names as strings. The setters accept either a plain String or an EFCString whose data is
- * unwrapped.
+ * unwrapped. keyTypeMap and keyValueMap cover only the key columns named in Keys: the first gives
+ * their types, the second their current values, both under the column names and in key order.
  */
 package de.elsator.dao.mat;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +67,34 @@
 	 * Columns that identify a row. They are also the only columns this class keeps in fields.
 	 */
 	public enum Keys {
-		COMPANY, MATKEY
+		COMPANY(Columns.COMPANY), MATKEY(Columns.MATKEY);
+
+		private final Columns column;
+
+		private Keys(Columns column){
+			this.column = column;
+		}
+
+		/**
+		 * The entry in Columns that this key stands for.
+		 */
+		public Columns getColumn(){return column;}
 	}
 
 	public enum Columns {
-		COMPANY, MATKEY, INVMATKEY, STEXT, NUMRANGE, FINACCGRPSAL, FINACCGRPPUR, ISAINPUR, ISAINSAL, ISAINFIN, ISAINPRD, ISAINMRP, ISAININV, ISAINCOS, ISBOMEXPSTOP, ISINVSTKNEG, ISHISTORY, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+		COMPANY, MATKEY, INVMATKEY, STEXT, NUMRANGE, FINACCGRPSAL, FINACCGRPPUR, ISAINPUR, ISAINSAL, ISAINFIN, ISAINPRD, ISAINMRP, ISAININV, ISAINCOS, ISBOMEXPSTOP, ISINVSTKNEG, ISHISTORY, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED;
+
+		/**
+		 * Tells whether this column helps to identify a row. Keys alone decides this.
+		 */
+		public boolean isKey(){
+			for (Keys key : Keys.values()) {
+				if (key.getColumn() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
     private String company;
@@ -85,6 +110,27 @@
     public String getMatkey(){return matkey;}
     public void setMatkey(String newValue){this.matkey = newValue == null ? null : newValue;}
     public void setMatkey(EFCString newValue){this.setMatkey(newValue.getData());}
+
+    /**
+     * Returns the current key values under their column names, in the order of Keys. A key that is
+     * not set stays in the map with a null value. The map is a snapshot and belongs to the caller.
+     */
+    public Map<String, String> keyValueMap(){
+    	Map<String, String> ret = new LinkedHashMap<String, String> ();
+    	for (Keys key : Keys.values()) {
+    		ret.put(key.getColumn().toString(), keyValue(key));
+    	}
+    	return ret;
+    }
+
+    private String keyValue(Keys key){
+    	// A key without a branch here must fail instead of being left out of the key silently.
+    	switch (key) {
+    		case COMPANY: return getCompany();
+    		case MATKEY: return getMatkey();
+    		default: throw new IllegalStateException("No value for key column " + key);
+    	}
+    }
 
 
     /**
@@ -105,6 +151,7 @@
 	
     /**
      * Liefert eine Map von Entry<String, TypeInfo>.
+     * Nur die Spalten aus Keys liefert {@link #keyTypeMap()}.
      * @return Map mit Entry<String, TypeInfo>
      */
     public Map<String, TypeInfo> fieldTypeMap(){
@@ -116,5 +163,17 @@
     	}
     	return ret;
     }
+
+    /**
+     * Returns the types of the key columns only, under their column names and in the order of Keys.
+     * Each call builds a new map, so callers can change it without touching the static map.
+     */
+    public Map<String, TypeInfo> keyTypeMap(){
+    	Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo> ();
+    	for (Keys key : Keys.values()) {
+    		ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+    	}
+    	return ret;
+    }
 	
 }
